When the server rejects only some of the dates in an add-task request, the error dialog appears but the dates that were added get no alarm, even though a clock time is set. Those dates should still get their alarms, as they would on a full success.

On a 200 reply the callback uses the data list to decide the outcome. An empty list with a clock time set runs the alarm path: it parses value_oclock, passes getSucceeded() through filterDates and schedules one alarm per kept date. A non-empty list goes straight to showErrorDialog with the typed title and the returned data, and nothing else happens. The reply still carries getSucceeded() in that case. So when some dates were accepted and others failed, the accepted tasks exist on the server but never ring. For example, with the clock at "09:45" and two accepted dates next to one rejected date, no alarm is scheduled today. Afterwards both accepted dates get an alarm at 9:45 and the dialog still opens for the rejected one.

I want to reuse the same scheduling rules rather than invent new ones. One option is to pull the existing loop into a shared method, but that loop is tangled with draft clearing and with the mode-dependent finish and resetForm. Those steps must not run on partial failure, because the form stays as it is so the user can deal with the errors. So I am writing a small private helper for the error branch only. It has the same time parsing, the same Calendar setup, the same filterDates call, and the same day/month/year split and getAlarmId parse. It does no draft or form handling.

Edge cases. When the label is the set_an_alarm text or empty, the helper returns before parsing and nothing is scheduled, which matches the full-success rule. This branch currently never throws. The alarm path's parse has no guard, and an odd label or date string, or a getSucceeded() value that filterDates cannot handle, would throw here. So I wrap the helper body in a try that prints the stack trace, the way the no-alarm path already handles its parse. The error dialog then always opens. The helper writes activity.filteredTasks, which the 200 branch has just reset to a new list, so nothing stale leaks in.

A test should build a 200 body with a non-empty data list, a set clock label and succeeded entries. It should check that scheduleAlarm runs once per date filterDates keeps and that showErrorDialog still runs. A second case with the set_an_alarm label should schedule nothing.

@@ -191,6 +191,8 @@
 
                         // The typed title and the returned data list go to the error dialog, and
                         // the form stays as it is.
+                        // Entries that did succeed still get their alarms before the dialog opens.
+                        scheduleSucceededAlarms(response.body());
                         String message =   activity.edt_Title.getText().toString();
                         activity.showErrorDialog(activity,message,response.body().getData());
                     }
@@ -278,6 +280,33 @@
         activity.messageHelper.showSnackbar(activity,activity.r_main1,activity.getString(R.string.problem_login));
     }
 
+    // Schedules alarms for the succeeded entries of a partly failed reply, using the same time,
+    // date and alarm id parsing as the alarm path. Draft and form are left untouched.
+    private void scheduleSucceededAlarms(AddDOitResponseModelOrg body) {
+        String clock = activity.value_oclock.getText().toString();
+        if (clock.equals(activity.getString(R.string.set_an_alarm)) || clock.equals("")) return;
+        try {
+            String[] recoveryTime = clock.split(":");
+            int hours = Integer.parseInt(recoveryTime[0]);
+            int minutes = Integer.parseInt(recoveryTime[1]);
+            Calendar now = Calendar.getInstance( TimeZone.getDefault(), Locale.getDefault() );
+            now.set( Calendar.HOUR_OF_DAY, hours );
+            now.set( Calendar.MINUTE, minutes );
+            now.set( Calendar.SECOND, 0 );
+            activity.filteredTasks = activity.filterDates(activity.getTodayLabel(), body.getSucceeded(), now.getTimeInMillis());
+            for (int i = 0; i < activity.filteredTasks.size(); i++) {
+                String dateParse[] = activity.filteredTasks.get(i).getDate().split("/");
+                int day = Integer.parseInt(dateParse[0]);
+                int month = Integer.parseInt(dateParse[1]);
+                int year = Integer.parseInt(dateParse[2].split(",")[0].trim());
+                activity.scheduleAlarm(activity.expireDate,day,month,year,hours,minutes, Integer.parseInt(activity.filteredTasks.get(i).getAlarmId()),activity.edt_Title.getText().toString(),
+                        activity.vibrationSelected,activity.ringtoneSelected);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Call<AddDOitResponseModelOrg> call, Throwable t) {
         // The snackbar shows first. Each view is then touched only if it exists, following the
